The privacy controller is always built with its flag argument set to false, and code that resolves it has no way to ask for anything else. Let a caller turn the flag on by passing a Boolean as the first definition parameter. Callers that pass nothing, or something other than a Boolean there, must keep getting false.

The definition builds a PrivacyController from eight lookups and, in fourth position, a hard-coded false. The constructor plainly accepts a boolean there, but the only way to get true is to change the definition itself or build the controller by hand and repeat all eight lookups. Koin already has a channel for this: the lambda receives the caller's DefinitionParameters, which play no part in the arguments today.

I read the flag from that channel. The code's own style suggests another route, one more scope lookup for a Boolean, but this would need a registered definition of a very general type, and would make Koin throw wherever none exists. An optional definition parameter leaves the module setup alone and keeps false as the default. A small private method, flagFrom, holds the rule, so the already long constructor call only swaps its literal for a call in the same position. The lookups keep their null qualifier and null parameter supplier, so the caller's parameters do not leak into the dependencies.

The edge cases are an empty parameter list and a first value of another type. With no parameters, the present code passes false, and flagFrom returns false after checking the size, before it touches index 0. With true as the first parameter, the present code still passes false, while the new code passes true. With a string first and true second, both give false, because only the first position counts. A null first value also fails the instanceof test and gives false. I prefer this leniency to a cast that throws, since such parameters are harmless today. The one visible difference is for a caller who already passes true first and has had it ignored; I think that is unlikely, but it is worth a search before merging.

The class comment and the one above the constructor call both describe a fixed false, so both need new wording. The advice about moving the fourth argument when the constructor is reordered still holds. If the definition is registered as a single, which is probably so but has to be checked, the flag only matters on the resolution that creates the instance. Tests should pin down the value the controller receives for no parameters, true, false and a non-Boolean first value, and that ConfigSource is still resolved first.

@@ -1,6 +1,8 @@
 /*
  * Koin definition lambda that builds a PrivacyController from eight dependencies resolved out of
- * the calling Scope, plus a literal false flag. Every lookup uses no qualifier and no parameters,
+ * the calling Scope, plus a flag. The flag is the first definition parameter when the caller passes
+ * a Boolean there, and false otherwise; any other parameters are ignored. Every lookup uses no
+ * qualifier and no parameters, not even those the caller passed,
  * so each takes the scope's default definition of that type, and a definition that cannot be
  * resolved makes Koin throw so nothing is built. ConfigSource is resolved first and its result
  * dropped, so it must be resolvable even though the controller never receives it.
@@ -34,8 +36,20 @@
         Function0 function = (Function0) null;
         // Resolved, but the result is not used
         scopeReceiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), actionAux, function);
-        // Arguments are resolved left to right in constructor order. The fourth argument is a
-        // fixed false, not a lookup, so reordering the constructor means moving that literal too.
-        return new PrivacyController((InitStatusSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(InitStatusSource.class), actionAux, function), (CosmosSyncController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(CosmosSyncController.class), actionAux, function), (FeatureToggles) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), actionAux, function), false, (PrivacyStateChangeRecorder) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PrivacyStateChangeRecorder.class), actionAux, function), (SetBrowsingProtectionAction) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetBrowsingProtectionAction.class), actionAux, function), (SetTrackingProtectionUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetTrackingProtectionUseCase.class), actionAux, function), (SetBrowsingProtectionHttpsModeAction) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetBrowsingProtectionHttpsModeAction.class), actionAux, function), (SetTrackingProtectionHttpsModeUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetTrackingProtectionHttpsModeUseCase.class), actionAux, function));
+        // Arguments are resolved left to right in constructor order. The fourth argument comes from
+        // the caller's parameters, not a lookup, so reordering the constructor means moving it too.
+        return new PrivacyController((InitStatusSource) scopeReceiver.get(Reflection.getOrCreateKotlinClass(InitStatusSource.class), actionAux, function), (CosmosSyncController) scopeReceiver.get(Reflection.getOrCreateKotlinClass(CosmosSyncController.class), actionAux, function), (FeatureToggles) scopeReceiver.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), actionAux, function), flagFrom(noOpRunnable), (PrivacyStateChangeRecorder) scopeReceiver.get(Reflection.getOrCreateKotlinClass(PrivacyStateChangeRecorder.class), actionAux, function), (SetBrowsingProtectionAction) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetBrowsingProtectionAction.class), actionAux, function), (SetTrackingProtectionUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetTrackingProtectionUseCase.class), actionAux, function), (SetBrowsingProtectionHttpsModeAction) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetBrowsingProtectionHttpsModeAction.class), actionAux, function), (SetTrackingProtectionHttpsModeUseCase) scopeReceiver.get(Reflection.getOrCreateKotlinClass(SetTrackingProtectionHttpsModeUseCase.class), actionAux, function));
+    }
+
+    /**
+     * Reads the controller's flag from the first definition parameter. No parameters, or a first
+     * one that is not a Boolean, means false.
+     */
+    private static boolean flagFrom(DefinitionParameters definitionParameters) {
+        if (definitionParameters.size() == 0) {
+            return false;
+        }
+        Object first = definitionParameters.get(0);
+        return first instanceof Boolean && (Boolean) first;
     }
 }
